The code in PORessourceManagerFrame that arranges the two halves of the split pane repeats itself. Storing and applying the divider position is written out in four places, with the starting value 250 as a bare number in several of them. The exchange of the right-hand component on a tab change exists twice in mirror image, and both tree tabs are assembled by near-identical blocks. A correction to one copy can easily miss the others. Please give each of these steps a single home. The window must look and behave exactly as it does today, and nothing public may change.

The split pane's divider position lives in two places: in the pane itself and in the field `miDividerLocation`, which the frame uses to put the divider back when a child is exchanged. Keeping the two in step takes a pair of calls, `setDividerLocation` and `setLastDividerLocation`, always with the same value. At present that pair is written out in `componentAdded`, in `componentRemoved`, in the start-up check and in the mouse release handler. Two of the four also assign the field first.

The pair is not redundant. When `JSplitPane` receives a new divider location, it records the previous one as its last location. The second call overwrites that record, so both values end up equal. Anyone who touches one of the four copies and forgets the second call, or swaps the order, leaves the pane with a last location that differs from the stored one, and nothing in the code says the two belong together. That is the main reason I want the pair to exist once.

I see two distinct operations here, not one. The container listener only reapplies what is already stored, while the start-up check and the drag choose a new position and then apply it. So I use `restoreDivider()` for the first and `moveDividerTo(int)` for the second, with the latter assigning the field and delegating to the former. A single method with a parameter would also do, but the listener would then pass `miDividerLocation` in order to assign it to itself, which reads like a mistake.

The number 250 has the same weakness on a smaller scale. It stands in the comparison, in three statements below it and in the field initialiser, and the field's comment even explains that the initial value has to agree with the check. A constant makes that agreement a fact of the code. I call it `DEFAULT_DIVIDER_LOCATION` and avoid the word minimum, because the release handler stores whatever x coordinate the mouse has, with no comparison against 250. A name that promised a lower bound would be wrong after the first drag to the left.

The start-up condition itself stays. For a last location of 0, the present lines set the field, the location and the last location to 250. The new lines take the same branch, because the constant is 250, and `moveDividerTo` produces the same three assignments in the same order. For a last location of 300 neither form does anything. I do not want to argue about whether the check is ever false; that is a separate question from the repetition.

A drag gives a second example. If the divider is gripped at 250 and released at x = 400, the handler today stores 400 and passes 400 to both calls. Afterwards `moveDividerTo(400)` stores 400 and `restoreDivider()` passes the field, now 400, to both calls. The null check on the mouse position stays in the handler, since a release outside the pane has no position to remember and must leave the stored one alone.

The second repetition is in the tab change listener. Going to the calendar tab empties the hidden panel, parks `moResTabs` there and makes `moCalSP` the right component; going back does the same with the two names exchanged. The explanation of why the component is parked at all sits only in the first branch, so the second looks like unexplained shuffling. One method, `showRightComponent`, taking the component to show and the one to park, covers both, and the explanation moves to its Javadoc where it applies to both directions.

The order inside that method matters and I keep it as it is. The hidden panel has to be emptied before the outgoing component is added, or the component just parked would be thrown out again. Adding the outgoing component to the hidden panel also takes it out of the split pane, because a Swing component has only one parent, and that is one of the moments when the container listener fires. Installing the new right component is the next one. With the order unchanged, the listener sees the same sequence of removals and additions as before.

Continuing the example, after the drag to 400 a switch to the calendar tab takes `moResTabs` out of the pane, the listener reapplies 400, `moCalSP` goes in, and the listener reapplies 400 again. That is the outcome under the present lines and under the new ones. Both parameters are plain `Component`, because one argument is a `JTabbedPane` and the other a `JScrollPane`, and nothing more specific is needed by either container.

I leave the selection handling in the branches. Saving `loPath` and clearing selections on the way to the calendar, and restoring the path on the way back, are truly different work and not mirror images. Folding them into the shared method would need a flag and would hide the one part of the listener where the two directions really differ.

The third repetition is the construction of the tree tabs. Each block creates a `POGradientPanel`, gives it a `BorderLayout`, puts a tree in the centre, hands the panel to a scroll pane, names the scroll pane and adds it to `moTreeTabs`. The differences are that the resource tab also gets the search field in the north and that the calendar tree is made non-opaque first. I split the common part into `createTreePanel` and `addTreeTab`, so the caller can add `mFindText` between the two steps. One method doing everything would need an optional argument for the search field.

One detail in `addTreeTab` deserves its comment: `JTabbedPane.add(Component)` uses the component's name as the tab title, so `setName` has to come before `add`. Today this is only implied by the order of the lines. The message lookups with `l_Ressourcen` and `l_Kalender` stay at the call sites, so a search for `JPOMessages.getString` with those keys still finds them. The resource tab is still added first and therefore stays the first tab.

For the rest of the program nothing should be noticeable. Other classes compare the selected tab with `RESTREETAB` and `CALTREETAB`, and the application stores the divider location it reads through `getSplitPane()`. The same two static scroll panes are still the objects placed in the tabs, and the pane still reports the same location. All new members are private, so no signature that others depend on moves.

A test needs a display and probably a good deal of the application's surroundings, so a manual check may be the realistic route. Either way it should pin down a few facts: after start-up the location and last location are both 250; after a drag to another position and a switch to the calendar tab and back, both still equal the dragged position; the right component is `moCalSP` on the calendar tab and `moResTabs` otherwise, with the other one inside the hidden panel from the first tab change on; and the two tabs carry their titles in the present order, with the search field above the resource tree only.

@@ -262,22 +262,18 @@
                 // Swapping the right component would otherwise let the split pane recompute the
                 // divider from preferred sizes; the stored value is restored after every add and
                 // remove.
-                moSplit.setDividerLocation(miDividerLocation);
-                moSplit.setLastDividerLocation(miDividerLocation);
+                restoreDivider();
             }
 
             @Override
             public void componentRemoved(ContainerEvent poEvt) {
-                moSplit.setDividerLocation(miDividerLocation);
-                moSplit.setLastDividerLocation(miDividerLocation);
+                restoreDivider();
             }
         });
 
-        // Divider mindestens auf 250px setzen
-        if (moSplit.getLastDividerLocation() < 250) {
-            miDividerLocation = 250;
-            moSplit.setDividerLocation(250);
-            moSplit.setLastDividerLocation(250);
+        // Divider mindestens auf die Startposition setzen
+        if (moSplit.getLastDividerLocation() < DEFAULT_DIVIDER_LOCATION) {
+            moveDividerTo(DEFAULT_DIVIDER_LOCATION);
         }
         moSplit.setDividerSize(2);
         // Only the split pane divider gets the drag listener; the stored location is changed
@@ -315,9 +311,7 @@
                             Point loMousePos = moSplit.getMousePosition();
                             if (null != loMousePos) {
                                 // Neue Position merken
-                                miDividerLocation = loMousePos.x;
-                                moSplit.setDividerLocation(loMousePos.x);
-                                moSplit.setLastDividerLocation(loMousePos.x);
+                                moveDividerTo(loMousePos.x);
                             }
                             mbDividerIsMoved = false;
                         }
@@ -350,22 +344,12 @@
 
         // SplitPane konfigurieren
         moSplit.setRightComponent(moResTabs);
-        POGradientPanel loGradi = new POGradientPanel();
-        loGradi.setLayout(new BorderLayout());
-        loGradi.add(moResTree, BorderLayout.CENTER);
-        loGradi.add(mFindText, BorderLayout.NORTH);
-
-        RESTREETAB.setViewportView(loGradi);
-        RESTREETAB.setName(JPOMessages.getString("l_Ressourcen"));
-        moTreeTabs.add(RESTREETAB);
-
-        POGradientPanel loGradi2 = new POGradientPanel();
-        loGradi2.setLayout(new BorderLayout());
+        POGradientPanel loResPanel = createTreePanel(moResTree);
+        loResPanel.add(mFindText, BorderLayout.NORTH);
+        addTreeTab(RESTREETAB, loResPanel, JPOMessages.getString("l_Ressourcen"));
+
         moCalManager.getTree().setOpaque(false);
-        loGradi2.add(moCalManager.getTree(), BorderLayout.CENTER);
-        CALTREETAB.setViewportView(loGradi2);
-        CALTREETAB.setName(JPOMessages.getString("l_Kalender"));
-        moTreeTabs.add(CALTREETAB);
+        addTreeTab(CALTREETAB, createTreePanel(moCalManager.getTree()), JPOMessages.getString("l_Kalender"));
         // Listener der die Auswahl aufhebt
         moTreeTabs.addChangeListener(new ChangeListener() {
 
@@ -385,19 +369,9 @@
                         loPath = moResTree.getSelectionPath();
                         moResTree.clearSelection();
                         moWorkcalendarPanel.clearSelection();
-                        // The right component not shown is parked in the hidden panel, so
-                        // moResTabs and moCalSP stay in a live container and keep their state
-                        // while swapped out.
-                        moInvisiblePanel.removeAll();
-                        moInvisiblePanel.add(moResTabs, BorderLayout.CENTER);
-                        // Replacing the right component fires componentRemoved and componentAdded,
-                        // and the split pane listener then puts the divider back at
-                        // miDividerLocation.
-                        moSplit.setRightComponent(moCalSP);
+                        showRightComponent(moCalSP, moResTabs);
                     } else {
-                        moInvisiblePanel.removeAll();
-                        moInvisiblePanel.add(moCalSP, BorderLayout.CENTER);
-                        moSplit.setRightComponent(moResTabs);
+                        showRightComponent(moResTabs, moCalSP);
                         if (null != loPath) {
                             moResTree.setSelectionPath(loPath);
                         }
@@ -446,6 +420,61 @@
     }
 
     /**
+     * Merkt sich eine neue Position des Dividers und setzt sie.
+     * 
+     * @param piLocation Die neue Position in Pixeln
+     */
+    private void moveDividerTo(int piLocation) {
+        miDividerLocation = piLocation;
+        restoreDivider();
+    }
+
+    /**
+     * Setzt den Divider auf die gemerkte Position.
+     */
+    private void restoreDivider() {
+        // setDividerLocation records the previous position as the last one, so the last location
+        // has to be set afterwards.
+        moSplit.setDividerLocation(miDividerLocation);
+        moSplit.setLastDividerLocation(miDividerLocation);
+    }
+
+    /**
+     * Swaps the right component of the split pane. The one not shown is parked in the hidden panel,
+     * so it stays in a live container and keeps its state while swapped out.
+     * 
+     * @param poShown component to show on the right
+     * @param poParked component to park in the hidden panel
+     */
+    private void showRightComponent(Component poShown, Component poParked) {
+        moInvisiblePanel.removeAll();
+        moInvisiblePanel.add(poParked, BorderLayout.CENTER);
+        // Replacing the right component fires componentRemoved and componentAdded, and the split
+        // pane listener then puts the divider back at miDividerLocation.
+        moSplit.setRightComponent(poShown);
+    }
+
+    /**
+     * Baut das Panel mit Farbverlauf, in dessen Mitte der Baum liegt.
+     */
+    private POGradientPanel createTreePanel(JTree poTree) {
+        POGradientPanel loPanel = new POGradientPanel();
+        loPanel.setLayout(new BorderLayout());
+        loPanel.add(poTree, BorderLayout.CENTER);
+        return loPanel;
+    }
+
+    /**
+     * Fuegt den Baeumen links eine Registerkarte hinzu.
+     */
+    private void addTreeTab(JScrollPane poTab, Component poContent, String psTitle) {
+        poTab.setViewportView(poContent);
+        // The tabbed pane takes the component's name as tab title, so it is set before adding.
+        poTab.setName(psTitle);
+        moTreeTabs.add(poTab);
+    }
+
+    /**
      * Gibt das Arbeitskalender-Panel zurück
      * 
      * @return {@link POWorkcalendarPanel}
@@ -637,12 +666,14 @@
         return this.moWorkcalendarPanel;
     }
 
-    /**
-     * Starts at 250 so the split pane listeners and the minimum check in jbInit agree; it is
-     * updated only when a drag on the divider is released and then reapplied whenever the split
-     * pane gains or loses a child.
-     */
-    private int miDividerLocation = 250;
+    /** Startposition des Dividers in Pixeln. */
+    private static final int DEFAULT_DIVIDER_LOCATION = 250;
+
+    /**
+     * Stored divider position. It is changed only through moveDividerTo and reapplied whenever the
+     * split pane gains or loses a child.
+     */
+    private int miDividerLocation = DEFAULT_DIVIDER_LOCATION;
     /**
      * Both tab scroll panes are static and shared by every instance; getCurrentVisibleTree and the
      * tab change listener compare against them, so any other component placed in moTreeTabs is
